The sorting code in SortingOfferAdapter says the same thing several times. The numeric title comparison spells out its parsing once for each side. The four modes that pull certain offers to the front each carry a full copy of the same collecting loop, differing only in the value they test. The method behind those modes also reports a failure that its caller never meets. Please state each rule once, so that a reader can see at a glance which offers each mode favours. Resulting orders, dialog titles and refresh behaviour must stay exactly as they are.

I start with filterAndSortByType, because that is where most of the repetition sits. Its switch has four cases, 3 to 6, and each one walks getOffers(), tests a single property and adds the matches to filterItems. The only things that vary are the getter and the number: id 1, id 3, progress 1 and progress 2. Everything around those four facts is loop scaffolding copied four times, so the rule for a mode has to be dug out of eight lines.

The cause is that the switch sits outside the loop. Choosing the mode first and iterating second forces an iteration into every branch. If I iterate once and ask a question about each offer, the switch shrinks to four return statements. That gives me a small private predicate, matchesType, taking an offer and a type, and one loop in filterAndSortByType that collects whatever the predicate accepts.

The boolean result is the second awkward part. filterAndSortByType returns false only from its default branch, for a type outside 3 to 6, and sortItems answers that with an early return. The call sits under explicit case labels, and the class comment describes exactly modes 3 to 6 as the ones that pull offers forward, so the failure path is never taken. I make the method void and leave a plain call followed by the existing break. The method is private, so the signature concerns only this class.

An unknown type still has to be harmless, since the Javadoc promises that it changes nothing. With the predicate answering false by default, filterItems stays empty, removeAll with an empty list removes nothing, and addAll at index 0 inserts nothing. The promise holds, although the sentence about returning false does not, so I reword it. The other sentences there, including the example for type 5, remain correct.

That example is a good check. Take progress values [2,1,0,1] with the second offer at rank 4 and the fourth at rank 2, and call it with type 5. Today the case 5 loop collects the second and fourth offers, the rank sort swaps them, and the list becomes fourth, second, first, third. With the single loop, matchesType answers false, true, false, true for the same offers, so filterItems holds the same two in the same order. The removal, sort and insertion that follow are untouched, so the result is again fourth, second, first, third.

The order of collection matters because rankComparator can see ties. The comment above removeAll relies on Collections.sort being stable, so that offers of equal rank keep their list order. My loop goes through getOffers() front to back just as each of the four loops does now, so equal ranks come out as they do today.

The comparator for numeric titles has the same weakness on a smaller scale. titleNumberComparator declares two boxed Integer variables set to 0 and has two identical try blocks with empty catch bodies, one per offer. The fallback to 0 is therefore only implied by the initial values. I move the parsing into a helper inside the anonymous class that returns the parsed number, or 0 when a NumberFormatException is thrown. It stays inside the comparator because nothing else there needs it, and compare becomes one line.

For two offers titled "30" and "abc", the present code ends with num1 at 30 and num2 still at 0, and Integer.compare(0, 30) is negative, so "30" goes first. The new line computes titleNumber of the second offer, which is 0, and of the first, which is 30, and makes the same comparison. A null title also behaves alike, because Integer.parseInt throws NumberFormatException for null and both versions turn that into 0. The argument order, second before first, is what makes the sort descending, so I take care to keep it.

I considered using lambdas or a table of predicates keyed by mode. Either would work if the language level allows it, which I would have to check, but the class already expresses modes through switch statements and comparators through anonymous classes. A switch of four returns is just as short and needs no new type or import. I also considered having the loop live in one helper that receives a getter and a value, but that brings the same machinery for less clarity.

The class comment warns that getTitleRes and sortItems must stay in step, since both interpret viewMode. Once the values for modes 3 to 6 live in matchesType, that is a third spot someone must remember when adding a mode, so I name it in the same sentence. I leave the repeated modes 1 and 2 alone: merging those branches would reshape the mode split itself, which is a separate decision from stating the match rules once.

Callers are unaffected. The tab fragment constructs the adapter, and the renderer calls sortItems and getTitleRes; neither touches the private methods I am reshaping, and those entry points keep their signatures. The one small cost is that the type switch is now evaluated per offer instead of once per sort, which is negligible beside the sort that follows.

A test should pin the order for each of modes 3 to 6 on a list mixing ids 1 and 3 with progress 1 and 2, since a swapped constant in the predicate is the likeliest slip. It should include two matches of equal rank, a list with no matches, and unmatched offers whose relative order is verified. For the title sort, "30", "7", a non-numeric title and a null one cover the helper, expecting 30 before 7 and the last two tied at 0.

@@ -5,7 +5,7 @@
  * inherited ascOrderComparator and descOrderComparator, by numeric title and by used count. When
  * it is false, modes 1 and 2 sort the same way, while modes 3 to 6 pull the offers with a given id
  * or progress value to the front, ordered by rank. getTitleRes maps the same mode split to dialog
- * titles, so it and sortItems must stay in step.
+ * titles, so it, sortItems and matchesType must stay in step.
  */
 package com.eltetec.offerwall.core;
 
@@ -38,19 +38,15 @@
     private final Comparator<OfferItem3> titleNumberComparator = new Comparator<OfferItem3>() {
         @Override
         public int compare(OfferItem3 s1, OfferItem3 s2) {
-            Integer num1 = 0;
-            Integer num2 = 0;
+            return Integer.compare(titleNumber(s2), titleNumber(s1)); // 숫자 비교
+        }
+
+        private int titleNumber(OfferItem3 item) {
             try {
-                num1 = Integer.parseInt(s1.getTitle());
+                return Integer.parseInt(item.getTitle());
             } catch (NumberFormatException ignored) {
-
-            }
-            try {
-                num2 = Integer.parseInt(s2.getTitle());
-            } catch (NumberFormatException ignored) {
-
-            }
-            return Integer.compare(num2, num1); // 숫자 비교
+                return 0;
+            }
         }
 
     };
@@ -114,9 +110,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        if (!filterAndSortByType(viewMode)) {
-                            return;
-                        }
+                        filterAndSortByType(viewMode);
                         break;
                 }
             }
@@ -134,45 +128,14 @@
      * Moves the offers that match type to the front in rank order, and the others keep their
      * relative order behind them. For example, with type 5, progress values [2,1,0,1] and ranks
      * [_,4,_,2], the result is the rank-2 offer, then the rank-4 offer, then the two others in
-     * their old order. An unknown type returns false and changes nothing.
-     */
-    private boolean filterAndSortByType(int type) {
+     * their old order. An unknown type matches no offer and so changes nothing.
+     */
+    private void filterAndSortByType(int type) {
         ArrayList<OfferItem3> filterItems = new ArrayList<>();
-        switch (type) {
-            case 3: {
-                for (OfferItem3 o : getOffers()) {
-                    if (o.getId() == 1) {
-                        filterItems.add(o);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                for (OfferItem3 o : getOffers()) {
-                    if (o.getId() == 3) {
-                        filterItems.add(o);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                for (OfferItem3 o : getOffers()) {
-                    if (o.getProgress() == 1) {
-                        filterItems.add(o);
-                    }
-                }
-                break;
-            }
-            case 6: {
-                for (OfferItem3 o : getOffers()) {
-                    if (o.getProgress() == 2) {
-                        filterItems.add(o);
-                    }
-                }
-                break;
-            }
-            default:
-                return false;
+        for (OfferItem3 o : getOffers()) {
+            if (matchesType(o, type)) {
+                filterItems.add(o);
+            }
         }
 
         // removeAll followed by addAll at index 0 moves the matches rather than copying them, and
@@ -180,7 +143,25 @@
         getOffers().removeAll(filterItems);
         Collections.sort(filterItems, rankComparator);
         getOffers().addAll(0, filterItems);
-        return true;
+    }
+
+    /**
+     * Tells whether type moves this offer to the front. Types 3 and 4 look at the id, types 5 and 6
+     * at the progress value, and any other type matches nothing.
+     */
+    private boolean matchesType(OfferItem3 o, int type) {
+        switch (type) {
+            case 3:
+                return o.getId() == 1;
+            case 4:
+                return o.getId() == 3;
+            case 5:
+                return o.getProgress() == 1;
+            case 6:
+                return o.getProgress() == 2;
+            default:
+                return false;
+        }
     }
 
     @Override
